Closing an update source through its Registration can end with the source told about an error instead of being closed. When deregistration succeeds, the reply callback builds the closing change from the handler's state as read at that moment, on whatever thread delivers the reply. If a server state change is processed around the same time, or the read sees a stale value, the handler treats the close as an inconsistent view. It then discards the conversation and calls onError, even though the close future completes normally. A close the client requested itself should always end with onClose.

Today the Registration built in onOpen sends a deregistration request. When the reply succeeds, the whenComplete callback pushes a change into the conversation, built from currentState to CLOSED, and then completes the close future. The handler's onTypedResponse compares the change's starting state with its own currentState. On a mismatch it discards the conversation with an IllegalStateException, which makes onDiscard cancel the updater and call source.onError. The close path therefore depends on the value of currentState that the reply thread happens to read.

That read is the weak point. StateResponseHandler is marked NotThreadSafe, and currentState is a plain field written while the handler processes a change. The deregistration reply is completed by the command sender, probably on a different thread from the one processing conversation responses. Nothing orders the handler's write against the callback's read, so under the Java memory model the callback may see an older state. Even with a fresh read, the value is captured when the StateChange is built, not when the conversation processes it. A server-pushed change delivered in between moves the handler on, and the captured starting state no longer matches.

A concrete case: the handler holds an active state and the source calls close. Before the deregistration reply arrives, the server pushes a change from that active state to a standby state, and the handler records standby and calls onStandby. The reply thread then builds a change from the active state, or from standby if its read happens to be fresh, to CLOSED. In the first case onTypedResponse finds currentState standby and oldState active. It discards the conversation with "Inconsistent server/client view of Update Source state. Current state: " followed by the standby state, ", expected: " and the active state. The source gets onError and never onClose, while the future returned by close completes normally. The caller is told the close succeeded, and the source is told something went wrong.

The consistency check exists to catch a server and client that disagree about the source's state. A close the client asked for and the server acknowledged is not a statement about the prior state at all. It only says the source is now closed, whatever it was before. So the fix is to stop pretending the local close has a starting state. It should carry a marker meaning "from whatever state the handler holds when this is processed", and the handler should resolve that against currentState on its own thread.

I would give StateChange a third field saying whether it applies from the current state. The existing two-argument constructor stays, so registerUpdateSource and UpdateSourceStateService build changes exactly as before. A private three-argument constructor and a static factory produce the local close, which has no old state and CLOSED as its new state. In onTypedResponse the old state becomes currentState when the marker is set, and the change's own old state otherwise. The check is left as it is. For server-reported changes it behaves exactly as today, and for the local close it passes by construction.

I considered simpler options. Making currentState volatile would fix visibility but not the window between building the change and processing it, so the example above would still fail. Skipping the check whenever the new state is CLOSED would also hide real drift in a server-pushed close, such as a server claiming to close from a state the client never reached. That would weaken the check the code deliberately has. Changing what the server sends is not an option, since the request and state formats are shared with the server.

The reply callback no longer touches handler state at all, so the reply callback in onOpen reads only cid, the session and the result future. The comment there claims the pushed change starts from the handler's state and passes the consistency check. It no longer describes the code and has to be rewritten. The comment above the Registration about what is pushed on success needs the same correction.

One more edge: onRegistered is called when currentState is INIT. A local close resolved against INIT would otherwise call onRegistered on its way to CLOSED, which makes no sense for a close. In practice the Registration reaches the source only inside onRegistered, so a close reply probably arrives after the state has left INIT. Still, if the source calls close synchronously inside onRegistered and the reply is processed very quickly, the order is not obviously guaranteed. I would only call onRegistered for changes that do not carry the local marker. In that unlikely case the source goes straight to onClose.

Everything after the check stays as it is: currentState is set to CLOSED, the current updater is cancelled and reset, onClose is called with any exception only logged, and the method returns true so the conversation ends. If the server has already pushed its own CLOSED before the reply arrives, the conversation is gone and respondIfPresent does nothing, as today. The failure branch of the deregistration reply is unchanged: it still discards with the error and completes the future exceptionally.

With the new lines, in the same example the local close reaches a handler holding standby and resolves its starting state to standby. The check passes, onClose is called, and the conversation closes cleanly, matching the normally completed future. With no concurrent server change, say from an active state with a fresh read, the old code already worked. The new code gives the same result: updater cancelled, onClose, return true.

Nothing visible to callers changes except that this close path now reliably ends in onClose rather than sometimes in onError. The mismatch message, the discard reasons and the ordering of callbacks are unchanged.

A test should register a source and reply with an active state so onActive runs. It should call close on the registration and hold back the deregistration reply. Then it delivers an UpdateSourceStateRequest moving the source to a standby state, and only then completes the reply. It should assert that onStandby and then onClose were called, that onError was not, and that the close future completes normally. A second test should keep pinning the existing behaviour that a server-reported change with a wrong starting state still discards the conversation and calls onError.

@@ -280,23 +280,57 @@
     }
 
     /**
-     * Immutable pair naming the state a transition starts from and the state it moves to.
+     * Immutable pair naming the state a transition starts from and the state it moves to. A change
+     * made by {@link #closeFromCurrentState()} names no starting state; it closes the source from
+     * whatever state the handler holds when the change is processed.
      */
     private static final class StateChange {
         private final UpdateSourceState oldState;
         private final UpdateSourceState newState;
+        private final boolean fromCurrentState;
 
         StateChange(
             UpdateSourceState oldState,
             UpdateSourceState newState) {
 
+            this(oldState, newState, false);
+        }
+
+        private StateChange(
+            UpdateSourceState oldState,
+            UpdateSourceState newState,
+            boolean fromCurrentState) {
+
             this.oldState = oldState;
             this.newState = newState;
-        }
-
+            this.fromCurrentState = fromCurrentState;
+        }
+
+        /**
+         * Returns a change to CLOSED that applies from whatever state the handler holds, used once
+         * the client's own deregistration has been acknowledged.
+         */
+        static StateChange closeFromCurrentState() {
+
+            return new StateChange(null, UpdateSourceState.CLOSED, true);
+        }
+
+        /**
+         * Returns the state the change starts from, or null if the change applies from the
+         * handler's current state.
+         */
         public UpdateSourceState getOldState() {
 
             return oldState;
+        }
+
+        /**
+         * Returns true if the change applies from whatever state the handler holds rather than
+         * from a state named by the server.
+         */
+        public boolean isFromCurrentState() {
+
+            return fromCurrentState;
         }
 
         public UpdateSourceState getNewState() {
@@ -321,7 +355,8 @@
          */
         private Cancellable currentUpdater = Cancellable.NONE;
         /**
-         * Starts at INIT to match the INIT-based change built from the registration reply.
+         * Starts at INIT to match the INIT-based change built from the registration reply. Read
+         * and written only while the handler processes a change, never from reply callbacks.
          */
         private UpdateSourceState currentState = UpdateSourceState.INIT;
         /**
@@ -356,8 +391,9 @@
             final CompletableFuture<?> result =
                 new WaitProtectedCompletableFuture<>();
 
-            // When deregistration succeeds, a change from currentState to CLOSED is pushed into
-            // the conversation so the handler runs onClose, and the future completes normally.
+            // When deregistration succeeds, a close that applies from whatever state the handler
+            // holds is pushed into the conversation so the handler runs onClose, and the future
+            // completes normally.
             // When it fails, the conversation is discarded and the future completes with the
             // error.
             registration = () -> {
@@ -369,15 +405,14 @@
                                 session.getConversations();
 
                             if (e == null) {
-                                // Reads currentState when the reply arrives, so the pushed change
-                                // starts from the handler's state and passes the consistency
-                                // check.
+                                // The reply may arrive on any thread and after further server
+                                // changes, so it must not read currentState. The pushed close
+                                // names no starting state; the handler resolves it against its
+                                // own state when it processes the change.
                                 conversations
                                     .respondIfPresent(
                                         cid,
-                                        new StateChange(
-                                            currentState,
-                                            UpdateSourceState.CLOSED));
+                                        StateChange.closeFromCurrentState());
                                 result.complete(null);
                             }
                             else {
@@ -411,7 +446,11 @@
                 ConversationId cid,
                 StateChange change) {
 
-            final UpdateSourceState oldState = change.getOldState();
+            // A close pushed after the client's own deregistration names no starting state; it is
+            // taken to start from the state held here, so it always passes the check below. Only
+            // changes reported by the server can reveal a drifted view.
+            final UpdateSourceState oldState =
+                change.isFromCurrentState() ? currentState : change.getOldState();
 
             // For example, if the handler holds INIT but the change claims to start from CLOSED,
             // the conversation is discarded with an IllegalStateException and the source hears
@@ -426,8 +465,9 @@
             }
 
             // onRegistered is called only on the first accepted change, the one leaving INIT, and
-            // before the new state is handled.
-            if (currentState == UpdateSourceState.INIT) {
+            // before the new state is handled. A local close is never a registration, so it goes
+            // straight to onClose even if it finds the handler still at INIT.
+            if (currentState == UpdateSourceState.INIT && !change.isFromCurrentState()) {
                try {
                     source.onRegistered(topicPath, registration);
                 }
